The row tests only ever submit a one-item list, so no test binds a holder to a second config. RecyclerView does exactly that while scrolling, and a section header could keep the hidden secondary text or the old title of the row it showed before without any test noticing. We want a test where one header row goes from a config with a blank secondary text to one with a real text and back, checking texts and visibility each time. The cart tab checks must stay as strict as they are now.

The comment at the top of the file states the limit plainly: each test submits a one-item list and uses position 0. The `row` helper works the same way. It submits `listOf(config)`, creates a holder for the view type of position 0, binds that holder once and returns `holder.itemView`. After it returns, the caller has a view but no way to bind the same holder again.

That shape suits a check on a fresh row, but it leaves out what RecyclerView does most of the time, which is to hand an already bound holder a different item. A binding that hides a view for a blank text and never shows it again passes every fresh-row check. A binding that skips an update leaves the previous item's text on screen, and a fresh row cannot reveal that either.

The cart tab test is the only one that binds a holder twice. It binds position 0, flips `isSelected` on the two `Segment` objects and binds position 0 again, so the row sees the same config object with changed contents. That is a useful case, but it is not a move from one config to another. It also repeats the submit, create and bind steps by hand, because `row` does not offer a second bind.

What I need is a row that survives its first bind. I make a small private class, `ReusableRow`, which takes a list of configs, submits it to its own adapter and creates one holder for the view type of position 0. Its `bind` method binds that holder to a given position with an empty payload list and returns the item view. The `row` helper then becomes a single bind of position 0 on such a row, so it still accepts one `HPWidgetConfig` and still returns a `View`, and the pay options test can go on calling it as it does.

The more obvious way to move a row to another config is to call `submitList` a second time on the same adapter. I avoid that. The file comment explains that the first `submitList` is applied at once because the adapter's list starts empty, and that is why the position can be read right away. A second list probably goes through a background comparison, so the test would have to wait for it. Submitting both configs together and binding position 0 and then position 1 gives the same reuse with nothing to wait for.

I also considered passing each test the adapter and the holder as a pair. Every test would then repeat the `onBindViewHolder` call with its empty payload list, and that is the repetition the cart tab test already shows. Keeping both inside the class leaves a test with the one thing it needs to choose, which is the position.

The new header test uses two configs. The first has the primary text "Fresh today" and a secondary text of a single space, and the second has "Offers" and "See all". With the present helper, the first config alone gives a row whose secondary view is expected to be `GONE`, and the second config would get a new adapter and a new holder, so nothing from the first could carry over. With `ReusableRow`, binding position 0 gives `GONE`. Binding position 1 on the same holder must give "Offers", "See all" and `VISIBLE`.

The test then binds position 0 a second time and expects "Fresh today" and `GONE`. This return trip matters because the two directions fail for different reasons. Going from blank to real catches a view that is never shown again, while going from real to blank catches a view that is never hidden again. The test looks up the text views once and reads them after each bind, which also makes it clear that the same view instances are being judged throughout.

For the cart tab test I only change how the row is built and bound. The right segment still starts unselected with just a lottie URL as its unselected view, and it still becomes selected with the title "Buy again". Before and after, the second bind must leave `tab2Title` reading "Buy again" and `VISIBLE`, and the first child of `tab2Media` must be `GONE`. All three assertions stay, and the selection flip still happens between the two binds on the objects that the config holds.

One thing the test does not prove is that RecyclerView would really share a holder between the two headers, since that depends on both positions reporting the same view type. The view type probably follows the config's class, but I would rather not pin that down here. The test binds the holder directly, so its result concerns only what the binding does with a used view. If the header's binding turns out to keep old state, the test fails, and the fix belongs in the widget code and not here.

Finally, the file comment has to change, because it says that every test submits a one-item list and reads only position 0. It should say that a list may hold more than one config and that one holder may be bound to several positions. The sentence about the last test binding the same holder twice stays true.

@@ -1,10 +1,11 @@
 /*
  * Builds single rows of HPWidgetAdapter without a RecyclerView, using a plain Application. Each
- * test submits a one-item list, picks the view type of position 0, creates a holder under a
- * FrameLayout and binds it. The adapter's list starts empty, so the first submitList is applied at
- * once with no diff, and position 0 can be read right away. The last test binds the same holder
- * twice and flips selection on the same Segment objects in between, so the second bind sees the
- * change.
+ * test submits one list, picks the view type of position 0, creates a holder under a FrameLayout
+ * and binds it. The adapter's list starts empty, so the first submitList is applied at once with
+ * no diff, and every position can be read right away. A list of two configs lets one holder be
+ * bound to each in turn, as RecyclerView does when it reuses a row. The last test binds the same
+ * holder twice and flips selection on the same Segment objects in between, so the second bind sees
+ * the change.
  */
 package com.elsavo.app.v2.widgets
 
@@ -50,16 +51,45 @@
         assertEquals(View.GONE, secondary.visibility)
     }
 
+    /** Builds the only row of a one-item list, binds it once and returns its view. */
+    private fun row(config: HPWidgetConfig): View = ReusableRow(listOf(config)).bind(0)
+
     /**
-     * Does the same submit, create and bind steps as the first test, and returns the bound row's
-     * view.
+     * Does the same submit and create steps as the first test for a list of [configs], with the
+     * holder made for the view type of position 0. Each [bind] is a full bind of that one holder,
+     * so a later call shows whether the row keeps anything from an earlier one.
      */
-    private fun row(config: HPWidgetConfig): View {
-        val adapter = HPWidgetAdapter()
-        adapter.submitList(listOf(config))
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0, mutableListOf())
-        return holder.itemView
+    private class ReusableRow(configs: List<HPWidgetConfig>) {
+        private val adapter = HPWidgetAdapter().apply { submitList(configs) }
+        private val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
+
+        fun bind(position: Int): View {
+            adapter.onBindViewHolder(holder, position, mutableListOf())
+            return holder.itemView
+        }
+    }
+
+    @Test
+    fun aHeaderRowReusedForAnotherConfigShowsOnlyThatConfigsTexts() {
+        val blank = HPSectionHeaderItemWidgetConfig(primaryText = "Fresh today", secondaryText = " ")
+        val full = HPSectionHeaderItemWidgetConfig(primaryText = "Offers", secondaryText = "See all")
+        val headerRow = ReusableRow(listOf(blank, full))
+
+        val header = headerRow.bind(0)
+        val primary = header.findViewById<TextView>(R.id.primaryText)
+        val secondary = header.findViewById<TextView>(R.id.secondaryText)
+        assertEquals(View.GONE, secondary.visibility)
+
+        // The view hidden by the first config has to come back for the second.
+        headerRow.bind(1)
+        assertEquals("Offers", primary.text.toString())
+        assertEquals("See all", secondary.text.toString())
+        assertEquals(View.VISIBLE, secondary.visibility)
+
+        // And it has to be hidden again when the row returns to the first.
+        headerRow.bind(0)
+        assertEquals("Fresh today", primary.text.toString())
+        assertEquals(View.GONE, secondary.visibility)
     }
 
     @Test
@@ -78,21 +108,19 @@
         // only a lottie URL.
         val right = Segment(SelectedView(title = TextData("Buy again")), SelectedView(lottie = "https://img.test/tab.json"), isSelected = false)
         val config = HPCartV2TabWidgetConfig(cartSegments = CartSegments(listOf(left, right)))
-        val adapter = HPWidgetAdapter()
-        adapter.submitList(listOf(config))
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0, mutableListOf())
+        val tabRow = ReusableRow(listOf(config))
+        tabRow.bind(0)
 
         // These are the same objects the config holds, so the rebind below sees right as selected.
         left.isSelected = false
         right.isSelected = true
-        adapter.onBindViewHolder(holder, 0, mutableListOf())
+        val tabs = tabRow.bind(0)
 
-        val title = holder.itemView.findViewById<TextView>(R.id.tab2Title)
+        val title = tabs.findViewById<TextView>(R.id.tab2Title)
         assertEquals("Buy again", title.text.toString())
         assertEquals(View.VISIBLE, title.visibility)
         // The media's first child stays hidden after the rebind, so the animation from the first
         // bind does not linger.
-        assertEquals(View.GONE, holder.itemView.findViewById<ViewGroup>(R.id.tab2Media).getChildAt(0).visibility)
+        assertEquals(View.GONE, tabs.findViewById<ViewGroup>(R.id.tab2Media).getChildAt(0).visibility)
     }
 }
